Reading a redeemable product from JSON that lacks one of its five required values fails with a bare NullPointerException that names no key. The read path already declares JSONException, so a missing value should fail that way instead, and the message should name the key that is absent.

The read path wraps each lookup from `jsonConverterUtils` in `Objects.requireNonNull`. The surrounding comment says the utility returns null when a key is absent, so partial JSON does get rejected. The rejection comes as a NullPointerException with no message, though, while `convertJSONObjectToModel` declares `throws JSONException`. Code that calls the converter probably treats JSONException as the signal for malformed input, which is most likely how the base converter reports parse failures. An unchecked NPE slips past such handling and looks like a programming error, not bad data. It also does not say which of the five keys was missing.

I want to keep the current behaviour of refusing partial input instead of filling in defaults. Only the exception type and its message change. `Objects.requireNonNull` does have a message overload, but it would still throw NPE, so it does not help here. I will add a small private static generic helper that returns the value or throws a JSONException naming the key. Being generic, it works for both the Integer from `getInteger` and the Strings from `getString`. The constructor arguments stay in the same order, productId, journeyId, external reference, fare type, name, so the mapping the comment describes does not change. The comment about NullPointerException becomes false and has to be rewritten. The write path is unaffected, and so are the keys and the stored format.

Here is an example. Take `{"productId":5,"journeyId":"j1","fareType":"adult","name":"Day"}`, which has no `externalProductRef`. Today it throws NullPointerException with a null message. Afterwards it throws JSONException with "Missing required value for key: externalProductRef". Complete JSON with all five keys still builds the same model as before. The `Objects` import can stay, since leaving it causes no harm.

A test should feed JSON with each key missing in turn and assert that a JSONException is thrown whose message contains that key. It should also check that a full object still round-trips through write and read.

@@ -43,15 +43,15 @@
 	@Nonnull
 	   @Override
 	   protected RedeemableProductInternal convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
-	      // If the utility returns null for any of the five keys, requireNonNull throws
-	      // NullPointerException, so partial JSON is rejected rather than filled with defaults.
-	      // The order productId, journeyId, external reference, fare type, name must match the
-	      // constructor.
-	      return new RedeemableProductInternal(Objects.requireNonNull(this.jsonConverterUtils.getInteger(jsonObject, KEY_PRODUCT_ID)),
-	    		  					Objects.requireNonNull(this.jsonConverterUtils.getString(jsonObject, KEY_JOURNEY_ID)),
-								    Objects.requireNonNull(this.jsonConverterUtils.getString(jsonObject, KEY_EXTERNAL_PRODUCT_REF)),
-								    Objects.requireNonNull(this.jsonConverterUtils.getString(jsonObject, KEY_FARE_TYPE)),
-								    Objects.requireNonNull(this.jsonConverterUtils.getString(jsonObject, KEY_NAME)));
+	      // If the utility returns null for any of the five keys, requireValue throws a
+	      // JSONException naming that key, so partial JSON is rejected rather than filled with
+	      // defaults. The order productId, journeyId, external reference, fare type, name must
+	      // match the constructor.
+	      return new RedeemableProductInternal(requireValue(this.jsonConverterUtils.getInteger(jsonObject, KEY_PRODUCT_ID), KEY_PRODUCT_ID),
+	    		  					requireValue(this.jsonConverterUtils.getString(jsonObject, KEY_JOURNEY_ID), KEY_JOURNEY_ID),
+								    requireValue(this.jsonConverterUtils.getString(jsonObject, KEY_EXTERNAL_PRODUCT_REF), KEY_EXTERNAL_PRODUCT_REF),
+								    requireValue(this.jsonConverterUtils.getString(jsonObject, KEY_FARE_TYPE), KEY_FARE_TYPE),
+								    requireValue(this.jsonConverterUtils.getString(jsonObject, KEY_NAME), KEY_NAME));
 								
 								
 	   }
@@ -73,6 +73,14 @@
 	      return jsonObject;
 	   }
 
+	   @Nonnull
+	   private static <T> T requireValue(final T value, @Nonnull final String key) throws JSONException {
+	      if (value == null) {
+	         throw new JSONException("Missing required value for key: " + key);
+	      }
+	      return value;
+	   }
+
 
 
 
